The AI audit screen's banner shows two pages, one for the cartoon transform and one for the age transform, but tapping a page does nothing. Users naturally tap the picture. Today they have to find the matching button below it instead.

Each banner page should open the transform it advertises: the first page the cartoon transform and the second the age transform. It should go through the same camera-permission handling as the existing entries. A quick double tap on a page should start only one launch. The existing entries must keep their current type codes.

Today the fragment builds its banner in initBanner. It fills bannerImages with two drawables, pub_identify_4_ai_banner_1 and pub_identify_4_ai_banner_2, and sets a BannerImageAdapter that only puts each drawable into the holder's ImageView. No click listener is ever set on the banner. The three real entries, cartoonButton, changeAgeButton and useButton, are wired in bindClickListeners through QfqFunctionUtil.setClickEvent. Each calls startIdentify with a literal type: 10 for the cartoon and use entries and 9 for the age entry. The banner is the largest element on the screen and shows the two features, yet a tap on it is dead. That is the gap I want to close.

Nothing in the adapter links a page to a feature. The list holds only drawable ids, and the link between "banner 1 is the cartoon picture" and "type 10" exists nowhere in the file. To make a page tappable I need a type per page, so I keep a second list, bannerTypes, filled in the same order as bannerImages. Both lists are filled through one small helper, addBannerPage, which takes an image and a type and appends one to each list. Calling it twice in initBanner gives the pairing banner_1 with the cartoon type and banner_2 with the age type. Because the only way in is the helper, the two lists cannot drift apart in length.

I considered two other routes. The first is to read the type off the clicked data, which is the drawable id, with a switch on R.drawable values. That ties behaviour to resource ids and breaks silently if a picture is swapped. The second is to change bannerImages into a list of some pair object. That would touch the adapter's generic type and its onBindView for no real gain. A parallel list indexed by position keeps the adapter exactly as it is, null guard included.

The literal 10 and 9 now appear in two places: the entry handlers and the banner pairing. So I give them names, TYPE_CARTOON and TYPE_CHANGE_AGE, and use them in onCartoonClick, onChangeAgeClick, onUseClick and the addBannerPage calls. The values stay 10 and 9, so FaceTransformActivity still receives the same codes from the existing entries. The startIdentify comment about the age entry passing 9 stays true. The header comment gets a sentence about the banner pages and which code each one uses.

For the listener, the youth banner library offers setOnBannerListener with an OnBannerListener whose callback receives the page data and a position. In this library version the banner passes the listener to its current adapter, so the call belongs right after setAdapter rather than before it. The banner field is the raw Banner type, so a lambda taking data and position fits the raw listener interface with a cast to OnBannerListener. I need to import com.youth.banner.listener.OnBannerListener from the library the file already uses. The lambda ignores data and forwards the position to a new onBannerClick method.

The position the library reports is probably the real index into the data list, already corrected for the looping offset the banner uses internally. Even so, I do not want a stray index to throw. onBannerClick returns early when bannerTypes is null or the position is below zero or at or beyond bannerTypes.size(). An unexpected position therefore means no launch rather than an IndexOutOfBoundsException or a guess at the wrong feature. A null element in bannerTypes is skipped too, the same way the adapter skips a null image, because startIdentify takes a primitive int.

The entries go through QfqFunctionUtil.setClickEvent. It is probably there to debounce taps, but the banner listener bypasses it. Without protection, a fast double tap on a page while camera permission is held would call FaceTransformActivity.start twice and stack two activities. I add a small guard with SystemClock.elapsedRealtime: a banner tap within BANNER_CLICK_INTERVAL_MS, set to 500 milliseconds, of the previous accepted tap is ignored. lastBannerClickTime starts at zero, and elapsed realtime counts from boot, so the first tap is always accepted. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let a double tap through. The guard covers only the banner, so the existing entries behave exactly as before.

Permission handling comes for free because onBannerClick ends in startIdentify. With camera permission held, the launch is immediate. Without it, requestPermission shows the reused CameraPermissionTipDialog and replaces its listener with one that captures this type. If a user taps the age page, denies, and then taps the cartoon button, the dialog reports with type 10, as the existing comment promises. Banner taps need no separate dialog path.

A first example: with camera permission granted, a tap on the first banner page today does nothing at all. After the change, the listener receives position 0. The bounds check passes because 0 is less than the size, 2. The interval check passes on a first tap. bannerTypes.get(0) is TYPE_CARTOON, which is 10, so startIdentify(10) calls FaceTransformActivity.start(getContext(), 10), the same call the cartoon button makes.

A second example: without permission, a tap on the second page gives position 1 and type 9. startIdentify(9) sees isGranted as false and calls requestPermission(9). The dialog is created or reused, its listener is set to report type 9, and it is shown if the fragment is added and no dialog is already showing. If the user grants, onPermissionResult starts the activity with 9. If the user taps the second page again 200 milliseconds later, before the dialog appears, the interval guard drops that tap.

initBanner already clears bannerImages before refilling so that a repeated call leaves two entries. I extend that to bannerTypes: it is created lazily the same way and cleared together with bannerImages before the two addBannerPage calls. The comment is reworded to say each list ends with exactly two entries. setOnBannerListener is called again on each initBanner call, but that simply replaces the listener on the new adapter, so nothing accumulates.

setUserInputEnabled(false) stays. It stops swiping in the underlying pager, but child views still receive taps, so page clicks work while swiping remains off. The adapter's onBindView, the click bindings for the three entries, and newInstance, which QfqFragmentRouter uses to build this fragment, are unchanged. The router keeps getting the same kind of fragment with an empty arguments bundle.

A test should pin down four things. Position 0 leads to startIdentify with 10 and position 1 with 9. Positions -1 and 2 lead to nothing. A second tap inside 500 milliseconds is ignored, while one after the interval goes through. The three entries still pass 10, 9 and 10. A check that bannerImages and bannerTypes both have size 2 after calling initBanner twice would also confirm that the clear-and-refill behaviour covers the new list.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-image banner and three tappable entries. Each entry opens FaceTransformActivity with
- * a type code: 10 for the cartoon and use entries, and 9 for the age entry. Every entry goes
- * through startIdentify, which launches right away when camera permission is already held.
+ * a type code: 10 for the cartoon and use entries, and 9 for the age entry. Tapping a banner page
+ * opens the entry that page shows: the first page uses 10 and the second uses 9. Every entry and
+ * banner page goes through startIdentify, which launches right away when camera permission is
+ * already held.
  * Otherwise it shows a reused tip dialog, and the dialog's result decides whether the launch
  * happens.
  */
 package com.dorvitra.module.ui.module.identify.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +18,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
+import com.youth.banner.listener.OnBannerListener;
 
 import app.client.core.ui.base.BaseFragment2;
 import zalrovel.txuvxw5.pumixtavp2.cibjef7.pumixtavp2.nblwce1.permission.CameraPermissionTipDialog;
@@ -27,6 +31,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AiAuditFragment extends BaseFragment2 {
+
+    /** Type code for the cartoon transform, used by the cartoon and use entries and the first banner page. */
+    private static final int TYPE_CARTOON = 10;
+    /** Type code for the age transform, used by the age entry and the second banner page. */
+    private static final int TYPE_CHANGE_AGE = 9;
+    /** Banner taps closer together than this are ignored, so a double tap launches only once. */
+    private static final long BANNER_CLICK_INTERVAL_MS = 500L;
 
     private TextView useButton;
     private Banner banner;
@@ -41,6 +52,10 @@
     private CameraPermissionTipDialog cameraPermissionDialog;
 
     private List<Integer> bannerImages;
+    /** Type code opened by each banner page, kept at the same index as its image in bannerImages. */
+    private List<Integer> bannerTypes;
+    /** Time of the last accepted banner tap, from SystemClock.elapsedRealtime. */
+    private long lastBannerClickTime;
 
     @Override
     public int getContentLayoutId() {
@@ -69,11 +84,15 @@
         if (bannerImages == null) {
             bannerImages = new ArrayList<>();
         }
-        // Clearing before refilling means a repeated call still leaves exactly two entries instead
-        // of appending duplicates.
+        if (bannerTypes == null) {
+            bannerTypes = new ArrayList<>();
+        }
+        // Clearing before refilling means a repeated call still leaves exactly two entries in each
+        // list instead of appending duplicates.
         bannerImages.clear();
-        bannerImages.add(R.drawable.pub_identify_4_ai_banner_1);
-        bannerImages.add(R.drawable.pub_identify_4_ai_banner_2);
+        bannerTypes.clear();
+        addBannerPage(R.drawable.pub_identify_4_ai_banner_1, TYPE_CARTOON);
+        addBannerPage(R.drawable.pub_identify_4_ai_banner_2, TYPE_CHANGE_AGE);
 
         banner.setAdapter(new BannerImageAdapter<Integer>(bannerImages) {
             @Override
@@ -84,6 +103,33 @@
                 holder.imageView.setImageResource(data);
             }
         });
+        // Set after the adapter, because the banner hands the listener to its current adapter.
+        banner.setOnBannerListener((OnBannerListener) (data, position) -> onBannerClick(position));
+    }
+
+    /**
+     * Appends one page to both lists together, so bannerImages and bannerTypes always have the
+     * same length and a page position always finds its type.
+     */
+    private void addBannerPage(int imageRes, int type) {
+        bannerImages.add(imageRes);
+        bannerTypes.add(type);
+    }
+
+    private void onBannerClick(int position) {
+        // Positions outside the list are ignored rather than mapped to a guessed entry.
+        if (bannerTypes == null || position < 0 || position >= bannerTypes.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBannerClickTime < BANNER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBannerClickTime = now;
+        Integer type = bannerTypes.get(position);
+        // A null entry is skipped, because startIdentify takes a primitive int.
+        if (type == null) return;
+        startIdentify(type);
     }
 
     private void bindClickListeners() {
@@ -93,15 +139,15 @@
     }
 
     private void onCartoonClick() {
-        startIdentify(10);
+        startIdentify(TYPE_CARTOON);
     }
 
     private void onChangeAgeClick() {
-        startIdentify(9);
+        startIdentify(TYPE_CHANGE_AGE);
     }
 
     private void onUseClick() {
-        startIdentify(10);
+        startIdentify(TYPE_CARTOON);
     }
 
     /**
